LandlordInfoParam takes its two sets of pictures, fangchanImg and idcardImg, only as complete lists. Code that gets pictures one at a time has to fetch the list, deal with it being null, extend it and set it back. Extending the fetched list in place also alters every other holder of that list.

Callers should be able to hand over a single picture with addFangchanImg or addIdcardImg. It goes after those already held. Lists passed in or fetched earlier must not change, and a set that never received anything must still read as null. Existing getters and setters keep working as they do.

The bean holds two picture lists, and today the only way in is a setter that takes the whole list. The class header says so: every field is reached only through a getter and setter pair that stores and returns the value unchanged. That suits scalar values such as a phone number, but a picture list tends to grow in steps, so every caller that receives pictures singly must do the list handling itself.

That handling has two traps. The getter returns the held list itself, and that list is null until the setter has run. On a fresh object, getFangchanImg().add(a) therefore throws NullPointerException. If the caller had set the result of Arrays.asList(a), getFangchanImg().add(b) throws UnsupportedOperationException, because that list has a fixed size. Neither failure has anything to do with landlord data; both come from the bean leaving the list work outside.

I want one method per list, addFangchanImg and addIdcardImg, each taking one AddHousingPictureDTO. The names follow the field names, as the existing accessors do. On a fresh object, adding a and then b makes getFangchanImg() return a list of a and b in that order, with idcardImg still null. Starting from Arrays.asList(a), adding b gives the same two elements and no exception, while the array-backed list the caller passed still contains only a.

The shortest version would append to the held list and create one only when it is null. I decide against that because the list is shared in both directions. The setter keeps the caller's own object, and the getter gives that object away. I know that LandlordCommitujzParam passes getFangchanImg() to setPropertyImg, and that LandlordCommitFdParam passes getIdcardImg() to its own setter. If those setters keep the reference, which they probably do, an in-place append would slip a picture into a request that has already been prepared. So each add builds a new ArrayList from the current contents plus the new picture and stores that. The cost is one copy per added picture, which is negligible for the handful of pictures a landlord form is likely to carry.

Copying on every get or set would also isolate the holders, but it would change what existing callers receive, since they now get the held object back. Starting both lists as empty would remove the null case, yet it would erase the difference between no pictures supplied and an empty list, and it could change what is sent for a landlord without pictures. I leave both alone: null stays null until a setter or an add runs, and an empty list that was set stays empty until a picture is added.

The two methods need the same steps, so a private static helper does the copying and each method only assigns its result. A null picture is stored as given, in line with a bean that checks none of its values; rejecting it here while the setter accepts a list containing null would be inconsistent. Setting a list after adding replaces everything added so far, which is what a setter already means. The bean gets no new field, and the new list is an ArrayList, which is serializable itself. One thing still to be checked is whether serialized instances are ever kept between builds, because new public methods can alter a default serial version id.

Two comments would become wrong. The header claims the getter and setter pair is the only access, and the comment on getFangchanImg says the list is null until setFangchanImg runs. Both have to mention the new route, and the getter comment is also the right place to say that a list fetched earlier does not follow later additions. ArrayList needs an import beside List.

A test should pin the order after two adds, null on the untouched list, and adding to a fixed-size list. The most valuable case fetches the list, adds a picture, and checks that the fetched list keeps its old size while a second fetch shows the new one. It should run for both lists, because a mix-up between the two fields is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Carries landlord-side input values as a mutable bean: operator and contact details, payee
  * account details, certificate and mortgage flags, heating mode, some amounts, and two lists of
- * picture DTOs. Each field is reached only through a plain getter and setter pair that stores and
- * returns the value unchanged. The Double and Integer fields start as null, so an omitted value
+ * picture DTOs. Each field has a plain getter and setter pair that stores and returns the value
+ * unchanged. The two picture lists can also grow one picture at a time through addFangchanImg and
+ * addIdcardImg, which replace the held list with a longer copy.
+ * The Double and Integer fields start as null, so an omitted value
  * stays distinct from zero. The int fields isSync and cardType start at 0 and cannot show that
  * difference.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandlordInfoParam implements Serializable {
@@ -211,7 +214,8 @@
     }
 
     /**
-     * Returns the held list itself, null until setFangchanImg runs.
+     * Returns the held list itself, null until setFangchanImg or addFangchanImg runs. A list
+     * fetched here does not change when addFangchanImg is called later.
      */
     public List<AddHousingPictureDTO> getFangchanImg() {
         return fangchanImg;
@@ -229,6 +233,35 @@
         this.idcardImg = idcardImg;
     }
 
+    /**
+     * Adds one picture at the end of fangchanImg, starting a new list when none is held. The
+     * picture is stored as given, with no check.
+     */
+    public void addFangchanImg(AddHousingPictureDTO picture) {
+        this.fangchanImg = appendPicture(this.fangchanImg, picture);
+    }
+
+    /**
+     * Same as addFangchanImg, but for idcardImg.
+     */
+    public void addIdcardImg(AddHousingPictureDTO picture) {
+        this.idcardImg = appendPicture(this.idcardImg, picture);
+    }
+
+    /**
+     * Builds a new list instead of changing the held one, because the setters keep the caller's
+     * list and the getters hand it out again. This also works when the held list has a fixed size.
+     */
+    private static List<AddHousingPictureDTO> appendPicture(List<AddHousingPictureDTO> current,
+                                                            AddHousingPictureDTO picture) {
+        List<AddHousingPictureDTO> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(picture);
+        return result;
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
